The attribute rows in the specification dialog never show which value is already selected. Each bind builds a fresh tag layout with nothing checked, whatever the values' isSelect flags say. A tap is still reported as the negation of isSelect, so the layout and the data disagree. For example, tapping a value that is already selected checks it on screen but reports a request to deselect it. Each row should open with the selected value checked, at most one per attribute, so what the user sees matches what the taps report.

Today convert builds a new CommercialSpecificationFlowAdapter over the attribute's input list on every bind. It hands that adapter to the TagFlowLayout, limits the layout to one checked tag and installs a click listener. The listener reports the tapped value's id, its text, the attribute id and !isSelect of that value. Nothing ever tells the layout which positions start out checked. The layout keeps its own checked state, toggled by taps, and after each bind that state is always empty. The data model keeps isSelect, which the callback treats as the truth. These two sources of state are never brought together.

This causes a real mismatch. Take an input list of two values, the first with isSelect false and the second with isSelect true. Today the row shows both tags unchecked. If the user taps the second tag, the layout checks it, because from its point of view nothing was checked. The callback, though, receives false for that value, a request to deselect it. The screen says selected while the listener was asked to unselect. Whenever the row is bound again, for instance after the dialog refreshes the list, any selection the user made vanishes from the screen. The isSelect flags may still say otherwise.

The fix belongs where the tag adapter is created. The TagAdapter from the flow layout library can be told which positions are pre-checked, and the layout reads that list when it lays out the tags. So after setAdapter and setMaxSelectCount(1), I pass the adapter the positions whose isSelect is true. The library documents setting the selection after setAdapter. That way the data-changed notification has a listener and rebuilds the tag views with those positions checked. I keep the existing order of the first two calls and only add the selection step after them.

Another option the code suggests is to leave the layout alone and change what the callback reports, for example by deriving it from the layout's checked list instead of isSelect. That would change what the dialog receives and would still show a blank row after every rebind. The comment in onTagClick already states that the reported flag is the negation of isSelect, and the dialog is probably built around that. So I make the display follow the data rather than make the report follow the display.

The layout allows only one checked tag, but the library does not apply that limit to pre-checked positions. If the data ever carried two values with isSelect true, both would appear checked, and the one-per-row rule would break. So a small private helper walks the input list by index and collects at most one position: the first value whose isSelect is true. If no value is selected it returns an empty set. Passing an empty set simply leaves the row unchecked, which matches today's behaviour for unselected attributes. The empty-list branch returns before any of this runs, so it needs no change.

The helper returns a Set of Integer, so the file needs imports for HashSet and Set next to the existing List import. The class header comment should also say that each bind now shows the selected value checked. Otherwise its description of the row would be incomplete. The sentence "The adapter never changes isSelect itself" stays true, because the helper only reads the flags. The listener interface and setOnAttrClickListener keep their signatures. The dialog's construction and listener setup compile and behave as before.

With the change, the two-value example shows the second tag checked on bind. Tapping it unchecks it in the layout and reports false, and both now agree. Tapping the first tag instead moves the layout's single check from the second to the first and reports true for the first, as before. A list where both values have isSelect true shows only the first checked. A list where none do shows nothing checked.

A test should bind a row whose list has one value with isSelect true. It should assert that the layout's selected list holds exactly that position. It should bind a row with two selected values and assert that only the first position is checked. It should bind a row with none selected and assert an empty selection. It should also check that a tap on the pre-checked tag reports false to the listener.

@@ -3,7 +3,8 @@
  * CommercialSpecificationFlowAdapter over that attribute's values. Only one tag per row can be
  * selected. A tag tap reports the value's id and text, the attribute's id and the selection the
  * tap asks for to the listener given through setOnAttrClickListener. The adapter never changes
- * isSelect itself.
+ * isSelect itself. On every bind the tag of the first value whose isSelect is true is shown
+ * checked, so the layout starts from the same selection that taps are reported against.
  */
 package com.obdatec.zhujianyun.ui.commodity.adapter;
 
@@ -17,7 +18,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommercialSpecificationDialogAdapter extends BaseQuickAdapter<SpuByProductIdEntity, BaseViewHolder> {
     /**
@@ -52,6 +55,9 @@
         flowLayout.setAdapter(adapter);
         // A limit of one lets at most one value per attribute be checked in the layout.
         flowLayout.setMaxSelectCount(1);
+        // The checked tag comes from isSelect, so a bound or recycled row shows the value the data
+        // says is selected instead of an empty row that disagrees with what taps report.
+        adapter.setSelectedList(getSelectedPositions(contentBean));
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -69,4 +75,20 @@
     public void setOnAttrClickListener(OnAttrClickListener attrClickListener){
         this.mListener = attrClickListener;
     }
+
+    /**
+     * The position of the first value whose isSelect is true, or an empty set when none is.
+     * Only one position is returned because the layout allows one checked tag per attribute and
+     * does not apply that limit to preselected positions itself.
+     */
+    private Set<Integer> getSelectedPositions(SpuByProductIdEntity contentBean) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < contentBean.getInputList().size(); i++) {
+            if (contentBean.getInputList().get(i).isSelect()) {
+                positions.add(i);
+                break;
+            }
+        }
+        return positions;
+    }
 }
